The recharge screen works out the price and coupon state in two places with different rules. Tapping an amount honours the coupon's limit, but returning from the coupon picker ignores it and shows the coupon's value even when that value is 0. The two paths also leave payAmount meaning different things. Separately, the pay button and coupon row accept taps before any amounts have loaded, or when the list comes back empty, so a payment of the default 50 can start with nothing on screen. The price should follow one rule, and paying or picking a coupon should wait for a real list.

Today the price logic lives inside the anonymous item click listener in onExchangeListLoaded and again in onActivityResult. The click path parses the tapped item's pay_money into payAmount. If that is below discountLimit, it shows the full amount and "未使用优惠券". Otherwise it shows payAmount - discountMoney and either "未使用优惠券" or the coupon string, depending on whether discountMoney is 0. The result path sets payAmount to the parsed selectedPayMoney minus discountMoney and always shows the coupon string, with no look at discountLimit at all.

So the two paths disagree in small but real ways. After a tap, payAmount holds the undiscounted amount and the discount only exists inside the setText expression. After the picker returns, payAmount holds the discounted amount, which is what the field comment says it should be. If the picker hands back a coupon worth 0, the result path prints the coupon string with "0" in it. The click path, for the same state, prints "未使用优惠券". The result path also never checks the limit. It relies on the picker having rejected coupons whose limit is above the amount passed in the intent, which is probably true today but is not something this screen enforces.

I want one method that owns the rule and is called from both places. I'll call it refreshPrice. It parses selectedPayMoney and decides whether the coupon applies: discountMoney must be above 0 and the amount must be at least discountLimit. It then sets payAmount to the amount minus the coupon, or to the plain amount, and writes both the button text and the coupon text. That keeps payAmount true to its field comment in every case. It also gives the two paths identical output for identical state.

Here is an example with a coupon worth 10 and limit 50. Tapping 30 today shows "共30元 立即充值" and "未使用优惠券", and refreshPrice shows the same. Tapping 100 shows "共90元 立即充值" and the coupon string both before and after. What changes for a tap is only payAmount, which now ends at 90 instead of 100.

For the picker path with amount "50" and a coupon worth 5 and limit 0, the old and new code both end with payAmount 45 and "共45元 立即充值". A coupon worth 0 coming back from the picker now shows "未使用优惠券" instead of the coupon string with 0. A coupon whose limit exceeds the selected amount now shows the full price instead of a reduced one. Both of those match what a tap already does.

I considered leaving the two paths separate and only patching the result path to check the limit. That would still leave two copies of the same rule to drift apart again, and payAmount would still mean two different things. A single method is less code and removes the disagreement for good.

What startPay sends stays exactly as it is. It still passes selectedPayMoney as text and discountTypeId, never payAmount. The coupon id stored from the picker is likewise untouched by refreshPrice. This is purely about what the screen shows and what payAmount holds.

The second problem is the click listener's placement. onExchangeListLoaded calls recyclerView.addOnItemTouchListener every time a result arrives, and it sets the GridLayoutManager there as well. If the list is ever loaded again, the touch listeners stack and each tap runs the handler more than once. That is harmless with today's code but fragile. I'll register the listener and set the layout manager once in initView, and leave onExchangeListLoaded to build the adapter and attach it.

The listener reads exchangeAdapter and exchangeInfos from fields at tap time, so it always sees the latest list. Before any adapter is attached the RecyclerView has no items to tap, so the listener cannot fire early. initView probably runs after initLayout and before loadData in the base activity; it already uses views found in initLayout, which supports that order.

The third problem is that the pay button and coupon row are live from the start. selectedPayMoney begins as "50" and payButton's click calls startPay with it. So a tap before the list arrives, or after an empty response, starts a payment for an amount the user never saw. The coupon row likewise opens the picker with 50 as rechargemoney. onExchangeListLoaded already tolerates an empty data list and a null inner list by producing an empty grid, but it does nothing about the buttons.

So loadData will disable payButton and discountLayout after the request goes out. onExchangeListLoaded will enable both only when exchangeInfos is not empty. A disabled view does not deliver clicks to its OnClickListener, so the existing listeners in initView stay as they are. If the request fails, or comes back empty, the screen simply stays unpayable, which is the honest state.

loadData keeps its existing payButton.setText with payAmount 50, so the initial button text is unchanged. I deliberately do not call refreshPrice there or after loading. Doing so would overwrite whatever initial text the coupon row has from its layout, and nothing asks for that.

The file's header comment says onExchangeListLoaded fills a two-column grid. That is still broadly true, but it should now mention that paying and the coupon row wait for a non-empty group. I'll rewrap those lines. The old examples in the click handler and onActivityResult move into refreshPrice's comment so they sit next to the rule they illustrate.

A test should pin down a few things. refreshPrice with amount 30 and a coupon worth 10, limit 50, must give payAmount 30 and the unused text. With amount 100 and the same coupon it must give 90 and the coupon string. A coupon worth 0 must never show the coupon string. After an empty response, both the pay button and the coupon row must report isEnabled false; after a one-item response, both must be enabled. Tapping an item must update the price exactly once, even if onExchangeListLoaded has run twice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a recharge amount, optionally apply a coupon and start payment. loadData
  * requests the amount list and creates the PayHelper, whose success callback shows a gift popup;
- * onExchangeListLoaded fills a two-column grid from the first returned group. Tapping a grid item
- * updates selectedPayMoney and the price on the pay button, the coupon row opens the coupon
+ * onExchangeListLoaded fills the two-column grid from the first returned group and enables the pay
+ * button and coupon row only when that group has amounts. Tapping a grid item updates
+ * selectedPayMoney and the price on the pay button, the coupon row opens the coupon
  * picker, and onActivityResult stores the returned coupon and recomputes the price. Because
  * payHelper is only created in loadData, onActivityResult, startPay and onDestroy rely on loadData
  * having run first.
@@ -74,6 +75,21 @@
 
 	@Override
 	protected void initView() {
+		// The grid and its click listener are set up once; each loaded list only swaps the adapter.
+		recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+		recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+			@Override
+			public void onItemClick(View view, int position) {
+				exchangeAdapter.selectItem(view);
+				selectedPayMoney = exchangeInfos.get(position).getPay_money();
+				refreshPrice();
+			}
+
+			@Override
+			public void onItemLongClick(View view, int position) {
+
+			}
+		}));
 		discountLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -105,6 +121,9 @@
 			}
 		});
 		payButton.setText("共" + payAmount + "元 立即充值");
+		// Nothing can be paid or discounted until a list of amounts has arrived.
+		payButton.setEnabled(false);
+		discountLayout.setEnabled(false);
 	}
 
 	public void onExchangeListLoaded(int tag, BaseListEntity<RechargeMoney> jsonResponse) {
@@ -120,36 +139,12 @@
 		}
 
 		exchangeAdapter = new RechargeItemAdapter(this, exchangeInfos);
-		recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-			@Override
-			public void onItemClick(View view, int position) {
-					exchangeAdapter.selectItem(view);
-				    selectedPayMoney=exchangeInfos.get(position).getPay_money();
-				    payAmount =Integer.parseInt(selectedPayMoney);
-						// Example: with a coupon worth 10 and limit 50, picking 30 shows "共30元"
-						// and no coupon, while picking 100 shows "共90元" and the coupon value.
-						if (payAmount<discountLimit){
-							payButton.setText("共" + payAmount + "元 立即充值");
-							discountText.setText("未使用优惠券");
-						}else {
-
-							payButton.setText("共" + (payAmount - discountMoney) + "元 立即充值");
-							if (discountMoney==0) {
-								discountText.setText("未使用优惠券");
-							}else {
-								discountText.setText(getString(R.string.discount_money,String.valueOf(discountMoney)));
-							}
-						}
-			}
-
-			@Override
-			public void onItemLongClick(View view, int position) {
-
-			}
-		}));
-
 		recyclerView.setAdapter(exchangeAdapter);
-		recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+
+		// Paying and choosing a coupon only make sense once there is an amount to pick.
+		boolean hasAmounts = !exchangeInfos.isEmpty();
+		payButton.setEnabled(hasAmounts);
+		discountLayout.setEnabled(hasAmounts);
 
 	}
 
@@ -166,11 +161,29 @@
 			discountTypeId = data.getStringExtra("typeid");
 			discountMoney = data.getIntExtra("rechargemoney", 0);
 			discountLimit = data.getIntExtra("rechargelimit", 0);
+			refreshPrice();
+		}
+	}
+
+	/**
+	 * Recomputes payAmount, the pay button text and the coupon text from the selected amount and
+	 * the picked coupon. The coupon counts only when it has a value and the amount reaches its
+	 * limit.
+	 */
+	private void refreshPrice() {
+		int selectedAmount = Integer.parseInt(selectedPayMoney);
+		// Example: with a coupon worth 10 and limit 50, picking 30 shows "共30元" and no coupon,
+		// while picking 100 shows "共90元" and the coupon value; amount "50" and a coupon worth 5
+		// with no limit give payAmount 45 on the button.
+		boolean couponApplies = discountMoney > 0 && selectedAmount >= discountLimit;
+		if (couponApplies) {
+			payAmount = selectedAmount - discountMoney;
 			discountText.setText(getString(R.string.discount_money, String.valueOf(discountMoney)));
-			// Example: amount "50" and a coupon worth 5 give payAmount 45 on the button.
-			payAmount = Integer.parseInt(selectedPayMoney) - discountMoney;
-			payButton.setText("共" + payAmount + "元 立即充值");
+		} else {
+			payAmount = selectedAmount;
+			discountText.setText("未使用优惠券");
 		}
+		payButton.setText("共" + payAmount + "元 立即充值");
 	}
 
 	/**
